When a batch of locations ends with a fix that is too inaccurate or too old, the location callback sends nothing, even if an earlier fix in the same batch is well within both limits. The driver's position then goes without an update although a usable one was delivered. In that case, please send the newest fix in the batch that meets the existing accuracy and age limits. The rejected newest fix must still be reported to the crash reporter as today. A fix sent this way must never be older than, or the same as, one already sent.

The callback takes the last entry of `locations` as the newest fix and judges the whole batch by it. If that fix has an accuracy value below 500 and an age below 600000000000 nanoseconds, it is uploaded from a coroutine on `worker.scope`. Otherwise a `LocationException` goes to `worker.crashReporter` and the batch is finished. The earlier entries are never considered for sending, so one poor fix at the end of a batch discards every good one before it.

Suppose a batch holds fix A with 20 m accuracy and an age of 30 seconds, followed by fix B with 800 m accuracy and an age of 1 second. The present lines look only at B, record "Received location is too inaccurate. Expected 500, received 800.0", and upload nothing. A passes both limits and is a perfectly usable position. With the new lines, the same exception is recorded for B, and A is then uploaded.

I want to keep the newest fix as the first choice and look further back only when it is rejected. A batch whose last fix passes both limits therefore behaves as it does now: that fix is uploaded and the earlier ones are not. Sending every acceptable fix in the batch would be another option, but it would multiply the uploads, and only the latest position is needed here. At most one fix per batch still goes out.

I considered picking the newest acceptable fix up front and reporting an exception only if there is none. That is shorter, but it would silently stop the reports for a rejected newest fix whenever an earlier one can stand in for it. Those reports say something about the quality of incoming fixes, whether or not the batch can be rescued. So the two rejection arms and their message texts stay as they are, and the search for an earlier fix runs after the `when`.

Looking back brings in one new risk, which is moving the driver backwards. Suppose a fix stamped at 100 seconds on the elapsed-realtime clock has already been sent. The next batch then holds a 20 m fix stamped at 95 seconds and a 900 m fix stamped at 105 seconds. Without a safeguard, the search would choose the fix from 95 seconds and replace a later position with an earlier one. I therefore remember the latest `elapsedRealtimeNanos` handed over for upload and require a fallback to be strictly later than it. In this example only the exception for the 900 m fix is recorded. The strict comparison also stops a fix that is delivered twice from being sent a second time as a fallback.

This ordering rule applies to the fallback alone. A newest fix that passes both limits is sent today without any comparison against earlier uploads, and I leave that alone. The remembered stamp is kept with `maxOf`, so a newest fix with an earlier stamp cannot lower it. It records that an upload was started, not that it succeeded, because the callback does not wait for the coroutine. Two uploads can also still overlap, as they can now, since each accepted fix has its own coroutine.

The limits are now needed in two situations, so the test for them moves into one private function that takes the fix and a clock reading. The upload coroutine moves into another, because the newest fix and the fallback must both wait for `driverStatusFlow` in the same way. The clock is read once per batch, so every fix is measured against the same moment and the age in the outdated message comes from the reading that caused the rejection. The comparisons remain strict, so an accuracy of exactly 500 is still rejected.

`LocationWorker` creates the callback with `WorkerLocationCallback(this)`, so the constructor keeps its single parameter and the remembered stamp is a private property that starts at `Long.MIN_VALUE`. Each worker thus gets its own record, and a fallback is never held back while nothing has yet been sent. A plain property should be enough, because the callbacks probably all arrive on one looper, but it is worth checking how the worker registers for updates. The search also skips null entries rather than relying on the list never containing one.

A test should pin down that a batch of A and B uploads A once and still records the inaccuracy exception. It should also cover an outdated last fix, a batch with no acceptable fix, and a batch with two acceptable earlier fixes, where the later of them must win. The 95-second case needs two successive batches on the same callback. A batch whose last fix passes should yield one upload and no exception.

@@ -1,11 +1,12 @@
 /*
  * Receives batches of fused locations for a LocationWorker and logs every fix with its extras. It
- * then forwards only the newest fix, and only when it is accurate and recent enough. An accepted
- * fix is uploaded from a coroutine on the worker's scope through DriverLocationUpdateJob. A
- * rejected fix is reported to the crash reporter as a LocationException naming the failed limit.
+ * then forwards at most one fix, the newest that is accurate and recent enough. An accepted fix is
+ * uploaded from a coroutine on the worker's scope through DriverLocationUpdateJob. A rejected
+ * newest fix is reported to the crash reporter as a LocationException naming the failed limit.
  */
 package app.location
 
+import android.location.Location
 import android.os.SystemClock
 import app.log2.Logger2
 import com.google.android.gms.location.LocationResult
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.LocationCallback
 
 class WorkerLocationCallback(private val worker:LocationWorker): LocationCallback() {
+    // Latest elapsed-realtime stamp, in nanoseconds, among the fixes handed over for upload.
+    private var lastSentTime = Long.MIN_VALUE
+
     override fun onLocationResult(locationResult: LocationResult) {
         val locations = locationResult.locations
 
@@ -32,24 +36,18 @@
         })
 
         // The last entry is taken as the newest fix, and an empty batch does nothing further.
+        // Earlier entries are only considered for sending when the newest fix is rejected.
         val location = if(locations.size==0) null else locations[locations.size - 1]
         if(location != null) {
             val locationTime = location.elapsedRealtimeNanos
             val locationAccuracy = location.accuracy
             // The fix time and the current time both come from the elapsed-realtime clock in
             // nanoseconds, so wall-clock changes do not affect the age.
-            val locationAge = SystemClock.elapsedRealtimeNanos() - locationTime
-            // Only fixes more accurate than 500 m and younger than 10 minutes are sent
+            val now = SystemClock.elapsedRealtimeNanos()
+            val locationAge = now - locationTime
+            val accepted = isSendable(location, now)
             when{
-                locationAccuracy < 500f && locationAge < 600000000000L -> {
-                    // The callback does not wait for the upload; each accepted fix gets its own
-                    // coroutine.
-                    worker.scope.launch {
-                        // The fix is sent once, after driverStatusFlow has emitted.
-                        worker.driverRepository.driverStatusFlow.first()
-                        DriverLocationUpdateJob(worker, location)
-                    }
-                }
+                accepted -> sendLocation(location)
                 // Accuracy is tested first, so an inaccurate fix is reported as inaccurate even if
                 // it is also old. For example, 20 m accuracy and 700 s age reports outdated, while
                 // 800 m accuracy reports inaccurate.
@@ -58,6 +56,32 @@
                 else -> worker.crashReporter.recordException(
                     LocationException("Received location is too inaccurate. Expected 500, received $locationAccuracy"))
             }
+            // An earlier fix stands in for a rejected newest one, but only if it is later than
+            // every fix already sent, so the driver never moves back to an older position.
+            if(!accepted) {
+                val fallback = locations.lastOrNull {
+                    it != null && isSendable(it, now) && it.elapsedRealtimeNanos > lastSentTime
+                }
+                if(fallback != null) {
+                    sendLocation(fallback)
+                }
+            }
+        }
+    }
+
+    /** Only fixes more accurate than 500 m and younger than 10 minutes at [now] are sent. */
+    private fun isSendable(location: Location, now: Long): Boolean =
+        location.accuracy < 500f && now - location.elapsedRealtimeNanos < 600000000000L
+
+    /**
+     * Starts the upload of an accepted fix in its own coroutine, without waiting for it.
+     */
+    private fun sendLocation(location: Location) {
+        lastSentTime = maxOf(lastSentTime, location.elapsedRealtimeNanos)
+        worker.scope.launch {
+            // The fix is sent once, after driverStatusFlow has emitted.
+            worker.driverRepository.driverStatusFlow.first()
+            DriverLocationUpdateJob(worker, location)
         }
     }
 
